The event-history backup sheet always offers share, restore and delete at full strength, even when no backup file exists. A user can pick one of them, watch the sheet close and get nothing useful. Share, restore and delete should look unavailable and ignore taps while there is no backup file, and become usable once there is one, including when the file appears or disappears while the app is in the background. Cancel must always work, and the sheet must open and cancel cleanly even if no backup path is set. Row order, labels and the actions themselves stay as they are.

The sheet is a plain list of four rows in the order share, restore, delete, cancel. getAdapter() turns four strings into styled labels and hands them to BackupActionItemAdapter, which is an ArrayAdapter of SpannableString. A label is all the adapter knows about a row. Nothing on the way from the strings to the bound TextView asks whether the backup file is there, so three rows that depend on that file look exactly like the one that does not.

The file only comes into play on a tap. onItemClick builds a File from the preference and goes straight into the switch. By then the user has already chosen, and as the comment at the top says, each tap runs its action and then dismisses the dialog. With no backup on disk, the sheet invites a choice that cannot succeed and then goes away. The cause is that the knowledge arrives too late, so I want the check made while the rows are being shown.

Take a preference that points to /data/history.txt when that file does not exist. Under the present lines the adapter binds four labels with setText and nothing else, so all four rows look alike and all four take taps. Under the new lines isBackupAvailable() returns false, isEnabled() is false for positions 0, 1 and 2 and true for position 3, and the first three labels are drawn with an alpha of 0.38 while cancel stays at 1. A finger on the delete row then does nothing, and the sheet stays open.

When /data/history.txt does exist, isBackupAvailable() returns true, isEnabled() is true for every position and every label is drawn at alpha 1. That is the ordinary case, and the user should see no difference there: the labels still come from the same four strings in the same order and still go through Util.getFontSpannableString.

I considered leaving the unavailable rows out of the list. That would be a small change in getAdapter(), but the row order is tied to the ACTION_* positions, and with only cancel left it would sit at position 0, which means share. I would have to translate positions everywhere, and the sheet would change its shape depending on the state of the disk. Dimming keeps four rows in four fixed places and still shows what the sheet can do.

The other option is to let the tap through and answer it with a message. That needs a new text, and it still makes the user try something to learn that it cannot work. ListView already has a notion of rows that take no taps, through areAllItemsEnabled() and isEnabled() on the adapter, so I use that and leave the click listener alone.

One detail of that contract matters. The list asks areAllItemsEnabled() when the adapter is set and keeps the answer, so returning the current availability there would be wrong: a sheet opened with a backup present would go on treating every row as enabled after the file had gone. I return false always, which makes the list ask isEnabled() for each row. The usual price is that dividers beside disabled rows are drawn differently, and this list sets its divider height to 0.

The adapter needs to know which rows depend on the file, so a row becomes a small BackupActionItem with its label and a flag. The flag is set for every position except ACTION_CANCEL, right where the labels are built. I give the item a toString() that returns the label, because ArrayAdapter treats its items as text in places such as its filter, and anything reading a row that way should still find the label there.

Availability can change while the sheet is open, for instance when the user switches to a file manager, removes the backup and comes back. I check once when the adapter is created and again in onResume(), which always runs after the view exists, so mAdapter is set by then. setBackupAvailable() returns early if the answer is the same, so an ordinary resume does not rebind the rows. A file watcher would also catch changes made while the sheet is in front, but that is a lot of machinery for a short-lived sheet.

Checking on opening brings a new risk. The present line passes the preference value straight to new File, and a null there throws a NullPointerException. Today that can only happen on a tap, but it happens for cancel as well, since the File is built before the switch looks at the position. If I repeated that expression while creating the view, an unset path would stop the sheet from opening at all. Whether the preference can really be null still has to be checked, but I do not want opening the sheet to depend on it.

So both the check and the tap go through getBackupFile(), which uses an empty path when the preference is null. With a null value, the present lines throw on a tap on cancel; under the new lines isFile() on the empty File is false, the three file rows are dimmed, and cancel reaches the switch without an exception. The helper reads the preference on every call, so the comment saying the path is read on each tap stays true.

I use isFile() rather than exists(), because a directory at that path is no backup. An empty file still counts as available, since it can at least be deleted, and judging its content belongs to the restore itself. I assume that restoring reads from this same preference path; that is probably so, given that the top comment speaks of one backup file for all the actions, but it is worth confirming in GuiPreferences before relying on it.

The tests for the backup sheet drive it with performItemClick, using ACTION_RESTORE and ACTION_DELETE. That call goes directly to the listener without asking isEnabled(), so those actions run as before whether or not a file is present, and the positions they pass keep their meaning. For the same reason, a file that vanishes between the last check and a real tap is handled by the action just as it is now. I do not add a second check inside onItemClick, because it would change what those direct calls get.

New tests should ask the adapter rather than click through it. With no file, isEnabled() should be false for share, restore and delete and true for cancel, and the label alpha should match. With a file, all four should be enabled. Creating or deleting the file and then pausing and resuming the activity should flip the first three rows, which also covers setting alpha on each bind, since a reused row could otherwise stay dimmed. A last case with an unset path should open the sheet and cancel it without an exception.

@@ -2,7 +2,8 @@
  * Shows a list dialog of actions for the event-history backup file: share, restore, delete and
  * cancel. Each tap runs the action for that row and then dismisses the dialog. Restoring shows a
  * confirmation that can only be closed with OK, and OK shuts the application down. A delete is
- * reported to an optional WidgetRefreshListener.
+ * reported to an optional WidgetRefreshListener. While there is no backup file, the three file
+ * actions are dimmed and ignore taps; cancel is always available.
  */
 package cz.dorvezo.forms.fragment;
 
@@ -57,6 +58,16 @@
 	 * MIME type sent with the shared backup file.
 	 */
 	public static final String MIME_TYPE = "text/plain";
+	/**
+	 * Opacity of a row's label while its action can run, and while it cannot.
+	 */
+	private static final float AVAILABLE_ROW_ALPHA = 1f;
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+	/**
+	 * Created together with the view; onResume() tells it again whether a backup file exists.
+	 */
+	private BackupActionItemAdapter mAdapter;
 
 	/**
 	 * Optional; when it is unset, a delete still happens but no one is told.
@@ -84,7 +95,8 @@
 		// lifecycle is active.
 		mThemeRepository.getColorLiveData(Theme.Colors.ToolbarBackground).observe(this, listView::setBackgroundColor);
 		listView.setDividerHeight(0);
-		listView.setAdapter(getAdapter());
+		mAdapter = getAdapter();
+		listView.setAdapter(mAdapter);
 		// The action runs before dismiss(), so it can still use requireContext() while the
 		// fragment is attached. Cancel has no case and only dismisses.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -94,32 +106,113 @@
 		return listView;
 	}
 
+	/**
+	 * The backup file can appear or disappear while the application is in the background, so the
+	 * rows are brought up to date each time the sheet comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdapter.setBackupAvailable(isBackupAvailable());
+	}
+
+	/**
+	 * Reads the backup path from the preferences on every call. An unset path gives an empty File,
+	 * which never exists, so the sheet can still be opened and cancelled.
+	 */
+	private File getBackupFile() {
+		final String path = GuiPreferences.instance().getEventHistoryBackupFilePath();
+		return new File(path != null ? path : "");
+	}
+
+	/**
+	 * Only a regular file counts as a backup; its content is not checked here.
+	 */
+	private boolean isBackupAvailable() {
+		return getBackupFile().isFile();
+	}
+
 	private BackupActionItemAdapter getAdapter() {
 		// Row order: share, restore, delete, cancel, matching the ACTION_* positions.
-		List<String> items = TextUtil.getStrings(R.string.share, R.string.restore, R.string.delete, R.string.cancel);
-		List<SpannableString> spannableStringList = new ArrayList<>();
-		for (String item : items) {
-			spannableStringList.add(Util.getFontSpannableString(item));
-		}
-		return new BackupActionItemAdapter(getContext(), spannableStringList);
+		List<String> labels = TextUtil.getStrings(R.string.share, R.string.restore, R.string.delete, R.string.cancel);
+		List<BackupActionItem> items = new ArrayList<>();
+		for (int position = 0; position < labels.size(); position++) {
+			// Every action except cancel works on the backup file.
+			final boolean needsBackup = position != ACTION_CANCEL;
+			items.add(new BackupActionItem(Util.getFontSpannableString(labels.get(position)), needsBackup));
+		}
+		return new BackupActionItemAdapter(getContext(), items, isBackupAvailable());
+	}
+
+	/**
+	 * One row of the list: its label, and whether its action needs the backup file to exist.
+	 */
+	static class BackupActionItem
+	{
+		final SpannableString mLabel;
+		final boolean mNeedsBackup;
+
+		BackupActionItem(SpannableString label, boolean needsBackup) {
+			mLabel = label;
+			mNeedsBackup = needsBackup;
+		}
+
+		/**
+		 * ArrayAdapter reads its items as text through this method, so it gives the label.
+		 */
+		@Override
+		public String toString() {
+			return mLabel.toString();
+		}
 	}
 
 	/**
 	 * Reuses row views through a ViewHolder stored in the view tag, so findViewById runs only when
-	 * a row is first inflated.
-	 */
-	static class BackupActionItemAdapter extends ArrayAdapter<SpannableString>
+	 * a row is first inflated. Rows that need the backup file are dimmed and disabled while there
+	 * is none.
+	 */
+	static class BackupActionItemAdapter extends ArrayAdapter<BackupActionItem>
 	{
 		private Context mContext;
+		private boolean mBackupAvailable;
 
 		class ViewHolder
 		{
 			TextView mItemView;
 		}
 
-		public BackupActionItemAdapter(Context context, List<SpannableString> items) {
+		public BackupActionItemAdapter(Context context, List<BackupActionItem> items, boolean backupAvailable) {
 			super(context, R.layout.history_backup_action_item, items);
 			mContext = context;
+			mBackupAvailable = backupAvailable;
+		}
+
+		/**
+		 * Rebinds the rows only when the availability has really changed.
+		 */
+		void setBackupAvailable(boolean backupAvailable) {
+			if (mBackupAvailable == backupAvailable) {
+				return;
+			}
+			mBackupAvailable = backupAvailable;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Always false, because the list keeps the answer it gets when the adapter is set, while
+		 * the availability can change later. The list then asks isEnabled() for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A disabled row takes no taps, so touching it leaves the sheet open.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return mBackupAvailable || !getItem(position).mNeedsBackup;
 		}
 
 		@Override
@@ -135,7 +228,9 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.mItemView.setText(getItem(position));
+			holder.mItemView.setText(getItem(position).mLabel);
+			// Set on every bind, because a reused row may have been dimmed before.
+			holder.mItemView.setAlpha(isEnabled(position) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
 			return view;
 		}
 
@@ -151,7 +246,7 @@
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The backup path is read on each tap, so all three file actions act on the current
 		// preference value.
-		File file = new File(GuiPreferences.instance().getEventHistoryBackupFilePath());
+		File file = getBackupFile();
 		switch (position) {
 			case ACTION_SHARE:
 				// The file is copied to the cache and shared through the returned URI; when
